The contact loader always keeps any contact that has either a usable e-mail address or at least one phone number. A screen that can only work with one of the two still gets the mixed list and has to weed it out itself. Let whoever starts the load choose: either kind as today, only contacts with a qualifying e-mail, or only contacts with a phone number. Kept contacts should still carry both their e-mails and their numbers. Code that states no preference must get exactly the list it gets now, in the same order.

The rule for keeping a contact is one condition inside the loop. It accepts a contact when the first e-mail matches the platform's address pattern and differs from the display name, or when the phone list is not empty. The constructor takes only a context and a callback interface, so nothing can influence that rule. A consumer that can reach people only by e-mail, or only by phone, gets entries it cannot use and must repeat the test on its side, including the less obvious part about the address not being the name itself.

Two flags, one for requiring e-mail and one for requiring a phone, would be the smallest thing to add, but they leave combinations whose meaning somebody has to guess, and a call with two bare booleans reads badly. Three named choices match the three sensible questions, so I use a small nested enum, ContactFilter, with EMAIL_OR_PHONE, EMAIL and PHONE. Filtering the finished list in a consumer would also work, but it duplicates the address test and comes after all the per-contact queries have been paid for.

The two-argument constructor has to stay, because the e-transfer contacts fragment starts the task with exactly those arguments and calls execute on it. I let it delegate to the new three-argument one with EMAIL_OR_PHONE. For that value the selection passed to the first query remains null and the acceptance rule is still e-mail or phone, so the same contacts come back in the same display-name order.

I move the acceptance test out of the loop into a private method, since it now depends on the choice as well as on the data. For PHONE it answers from the number list alone and never looks at the addresses. That matters because the first address goes straight into a pattern matcher: a null value there would throw, and a malformed e-mail row should not spoil a load that asked only about numbers. For the other two choices the address is examined first, as it is today, and numbers count unless EMAIL was chosen. Written that way, a null choice behaves like the default instead of silently becoming stricter.

PHONE also offers a cheap saving. Numbers are fetched only when the has-phone flag is above zero, so a contact without the flag always ends up with an empty list and can never qualify. I therefore give the first query a selection on that same column, and unflagged contacts no longer cost an e-mail query each. The check on the list itself stays, because a flagged contact may still return no number rows. EMAIL has no comparable flag in these lines, so it continues to read every contact, and it still fetches numbers because a kept contact should arrive complete.

Take a contact named Anna with no e-mail, a flag of 1 and the single number 555-0100. The present condition keeps her on the strength of the number. Under the new rule she is kept for EMAIL_OR_PHONE and PHONE and left out for EMAIL. Now take Ben, with one well-formed address that is not his name and a flag of 0. Today he is kept; afterwards he is kept for EMAIL_OR_PHONE and EMAIL, while for PHONE the first query does not return him at all.

One consequence deserves attention from anyone who picks a narrower choice. The class comment says an empty list is reported as a load failure, and a narrower rule makes an empty list more likely. I leave that alone, since changing it would alter what existing code receives, but a new consumer should probably word its failure message with that in mind.

A test should pin the two-argument constructor to the current result first, then run Anna, Ben, a contact with both and a contact with neither through all three choices. It should also cover an address equal to the name, which must not satisfy EMAIL, a flagged contact with no number rows under PHONE, and a kept contact still carrying both lists.

@@ -2,8 +2,9 @@
  * Loads device contacts on a background thread. It queries all contacts sorted by display name,
  * then runs one query per contact for e-mails and, when the contact is flagged as having a phone,
  * another for phone numbers. Only contacts with a qualifying e-mail or at least one number are
- * kept. The result is delivered on the main thread to the interface; an empty list or an exception
- * is reported as a load failure.
+ * kept. A caller can narrow that to one of the two; for phone numbers alone the first query is
+ * limited to flagged contacts. The result is delivered on the main thread to the interface; an
+ * empty list or an exception is reported as a load failure.
  */
 package ca.com.melvono.celero.pvt.phoneContactManager;
 
@@ -27,10 +28,39 @@
      */
     private Context context;
     private PhoneContactInterface phoneContactInterface;
+    private ContactFilter contactFilter;
+
+    /**
+     * What a contact must have to be kept. Kept contacts carry both their e-mails and their
+     * phone numbers, whichever filter is used.
+     */
+    public enum ContactFilter {
+        EMAIL_OR_PHONE,
+        EMAIL,
+        PHONE
+    }
 
     public PhoneContactBackgroundTask(Context context, PhoneContactInterface phoneContactInterface) {
+        this(context, phoneContactInterface, ContactFilter.EMAIL_OR_PHONE);
+    }
+
+    public PhoneContactBackgroundTask(Context context, PhoneContactInterface phoneContactInterface, ContactFilter contactFilter) {
         this.context = context;
         this.phoneContactInterface = phoneContactInterface;
+        this.contactFilter = contactFilter;
+    }
+
+    /**
+     * Tells whether a contact is kept under the chosen filter. An e-mail qualifies when the first
+     * address is valid and is not just the contact's name.
+     */
+    private boolean matchesFilter(String name, ArrayList<String> emails, ArrayList<String> phoneNumbers) {
+        boolean hasPhone = !CollectionUtils.isEmpty(phoneNumbers);
+        if (contactFilter == ContactFilter.PHONE) {
+            return hasPhone;
+        }
+        boolean hasEmail = !CollectionUtils.isEmpty(emails) && android.util.Patterns.EMAIL_ADDRESS.matcher(emails.get(0)).matches() && !emails.get(0).equalsIgnoreCase(name);
+        return hasEmail || (contactFilter != ContactFilter.EMAIL && hasPhone);
     }
 
     /**
@@ -60,10 +90,13 @@
         try {
             ArrayList<PhoneContactObject> contactList = new ArrayList<>();
             ContentResolver cr = context.getContentResolver();
+            // Contacts without the phone flag can never pass the PHONE filter, so leave them out here.
+            String selection = contactFilter == ContactFilter.PHONE
+                    ? ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " > 0" : null;
             // A null projection returns all columns, and the sort order keeps the result list
             // alphabetical by display name.
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, "display_name ASC");
+                    null, selection, null, "display_name ASC");
             if (cur != null && cur.moveToFirst()) {
                 do {
                     String id = cur.getString(
@@ -79,8 +112,8 @@
                     if (phoneFlag > 0)
                         phoneNumbers = getContactInfoFromQuery(cr, id, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER);
 
-                    // Keep contacts with a valid e-mail address (other than the name itself) or at least one phone number
-                    if (((!CollectionUtils.isEmpty(emails) && android.util.Patterns.EMAIL_ADDRESS.matcher(emails.get(0)).matches() && !emails.get(0).equalsIgnoreCase(name)) || !CollectionUtils.isEmpty(phoneNumbers))) {
+                    // Keep only the contacts that have what the caller asked for
+                    if (matchesFilter(name, emails, phoneNumbers)) {
                         PhoneContactObject obj = new PhoneContactObject();
                         obj.setName(name);
                         obj.setEmails(emails);
